A test's Reply shows only the last answer the plug-in gave to a call. A call the plug-in never answers leaves kind null, and printing that reply throws a NullPointerException rather than saying so. A call answered twice silently overwrites the first answer. A MethodChannel result must be answered exactly once, so both are plug-in bugs the tests should be able to catch. Each reply should record how many times it was answered, offer a plain check for exactly one answer, and print unanswered or repeated answers readably.

Host.call builds a fresh Reply, hands it to plugin.channel.invokeMethod, and returns it. The Reply is a MethodChannel.Result whose three callbacks each set kind and, for success and error, the value or the code and message. Nothing records whether a callback ran at all, or how often. Tests read kind, value and code straight off the reply. Some use only its toString, which is where a failing assertion message comes from.

Two plug-in bugs slip through. First, a method that forgets to answer leaves kind null. A test checking kind against "success" then fails with an expected-vs-null message, which is tolerable. But any path that prints the reply hits kind.equals("error") in toString and throws a NullPointerException, hiding the real problem. Second, a method that answers twice, for example success on one path and then error from a catch block, overwrites kind. The reply ends up printing like a clean single error with no trace of the earlier success. Flutter's contract is one answer per call, so this helper, which plays the Dart side, is the natural place to watch for it.

I want the Reply to count answers. An int field, answers, goes up by one in each of success, error and notImplemented before the other fields are set. A small method, answeredOnce, returns answers == 1, so a test can assert it directly alongside its kind check. I keep the current last-answer-wins behaviour for kind, value, code and message. Tests that read those fields today get the same values in every case, including the double-answer case. The count is purely additional information.

I considered keeping the first answer and ignoring later ones, closer to how the real engine treats a second reply. That changes what existing tests see whenever a plug-in does answer twice, which is a bigger step than this helper should take on its own. I also considered a list of every kind received. It gives more detail, but a count plus the surviving last answer is enough to spot the bug, and it is simpler to assert. A third option was throwing from the second callback. That throws inside the plug-in's own code path and could be caught there and swallowed, which is worse than recording it.

toString needs two adjustments. When answers is 0, it returns "no answer" instead of reaching kind.equals. This is the one output that changes from an exception to a string. When answers is greater than 1, the usual text gets " (answered N times)" appended. Otherwise the text is exactly what it is today: "error " + code + ": " + message for errors, and kind + " " + value for the rest. A single notImplemented still prints "notImplemented null", because value stays null, and the existing comment about that still holds.

Two examples. If the plug-in never answers, the current lines leave kind null, and toString throws a NullPointerException. Under the new lines answers is 0, answeredOnce() is false, and toString gives "no answer". If the plug-in calls success("a") and then error("-1", "x", null), the current reply holds kind "error", value "a", code "-1", message "x", and prints "error -1: x". The new reply holds the same four fields plus answers 2. answeredOnce() is false, and it prints "error -1: x (answered 2 times)". A well-behaved success(true) gives answers 1, answeredOnce() true, and "success true", unchanged.

Value surviving from an earlier success alongside a later error code is a little odd. It is also what the present code does, and I leave it that way deliberately so the fields keep meaning what they mean now. The count is what flags the mix. I note the last-answer-wins behaviour in a comment in toString so nobody mistakes the fields for a single consistent answer.

Nothing else in the helper needs to change. The callback handler on callbackChannel sends no result back, so it does not involve a Reply. The constructor and call keep their signatures, and every existing use, such as reading .kind, .value or .code or comparing toString text for a single answer, compiles and behaves as before. The comments need updating: the header's description of what a Reply's fields show, and the Reply class comment, should mention the answer count.

One edge case worth thinking about is an answer that arrives after call returns, if the plug-in hands its work to another thread or posts it to the main looper. The count reflects whatever has arrived when the test reads it. A test that asserts answeredOnce() straight after call on such a method could see 0. That is correct, because the answer has not come yet. Tests for those methods probably already idle the looper before reading kind, and the same applies here.

A test should pin down that a normal call such as aiengineDelete on a live session gives answeredOnce() true. It should also check that toString on a fresh, unanswered Reply returns "no answer", and that calling success and then error on one Reply by hand leaves answers at 2 with the last error's code and the appended count in the printed text. That last check can drive the Reply directly, without the plug-in, since it tests the helper itself.

@@ -3,7 +3,8 @@
  * side of the two channels. call invokes a method on the plug-in's channel with its arguments
  * packed in a list. A handler on callbackChannel appends every aiengine_callback payload to
  * callbacks, where tests read them and may clear them. Each answer lands in a Reply, whose fields
- * show the kind of answer plus its value or error code and message.
+ * show the kind of answer plus its value or error code and message, and how many times the plug-in
+ * answered, so a call left unanswered or answered twice shows up in the test.
  */
 package app.aiengine;
 
@@ -54,21 +55,30 @@
         return reply;
     }
 
-    /** What one call answered. */
+    /** What one call answered, and how many times. */
     static final class Reply implements MethodChannel.Result {
         String kind;
         Object value;
         String code;
         String message;
+        /** How many times the plug-in answered; a MethodChannel call expects exactly one. */
+        int answers;
+
+        /** Whether the plug-in answered exactly once, as a Result must be. */
+        boolean answeredOnce() {
+            return answers == 1;
+        }
 
         @Override
         public void success(Object result) {
+            answers++;
             kind = "success";
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             kind = "error";
             code = errorCode;
             message = errorMessage;
@@ -76,14 +86,22 @@
 
         @Override
         public void notImplemented() {
+            answers++;
             kind = "notImplemented";
         }
 
         @Override
         public String toString() {
+            // A reply the plug-in never answered has no kind yet, so it says so instead of failing.
+            if (answers == 0) {
+                return "no answer";
+            }
             // Errors print their code and message; the other kinds print the value, which stays
             // null after notImplemented.
-            return kind.equals("error") ? "error " + code + ": " + message : kind + " " + value;
+            String text = kind.equals("error") ? "error " + code + ": " + message : kind + " " + value;
+            // A later answer overwrites the fields of an earlier one, so the count tells that it
+            // happened.
+            return answers == 1 ? text : text + " (answered " + answers + " times)";
         }
     }
 }
